The tag list in the borrow/sale send screen always draws categories in two fixed colours: orange for a category whose state is 1 and dark grey for everything else. A screen that uses the adapter cannot change them, for example to match a different background or theme, without copying the whole adapter. Callers should be able to set the highlight colour and the normal colour, each with today's colours as the default. A change made after the list is on screen should show up at once. Callers that set nothing must see exactly what they see today.

Today the colour of each tag is decided inside onBindViewHolder. When category.state equals 1 the text gets Color.parseColor("#ffa200"), and in every other case Color.parseColor("#333333"). Both strings are literals in the bind method. The class exposes nothing that touches them, so the only way a screen can get other colours is to subclass or copy the adapter. The class header comment also calls the colour a function of the state alone, which is true only because nobody can change the palette.

The need is narrow: keep the rule (state 1 highlighted, anything else normal) but let the two colours come from the caller. So the adapter needs two pieces of state, a highlight colour and a normal colour, which start at the current values. The bind method reads those instead of parsing literals. A few setters write them.

I store the colours as packed ARGB ints, the same thing Color.parseColor returns and TextView.setTextColor takes. A caller can then pass Color constants, parsed strings or resolved resource colours without the adapter needing a Context. Accepting colour strings would force every caller through parsing. Accepting resource ids would force the adapter to resolve them against some view's context at bind time. Both add work that plain ints avoid. As a side effect the bind no longer parses a colour string on every call. That is not the goal, but it comes for free.

The defaults become two private static final ints, built with the same Color.parseColor calls and the same literals, "#ffa200" and "#333333". A caller that never touches the new setters therefore gets identical values: 0xFFFFA200 for state 1 and 0xFF333333 otherwise, since a six-digit string parses with full alpha. The instance fields highlightColor and normalColor start from those constants. Keeping the defaults as named constants also gives me something to restore, so I add resetTagColors. It brings the palette back without the caller repeating the hex strings.

For the setters, the code itself suggests two shapes: one setter per colour, or a single call taking both. I provide both kinds, but route everything through setTagColors(int, int). That one method compares the new pair with the stored pair and returns early when nothing differs. Otherwise it stores both and calls notifyDataSetChanged. setHighlightColor and setNormalColor just forward with the other colour unchanged, and resetTagColors forwards the two defaults. A theme switch that changes both colours then redraws the list once, not twice. Calling a setter with the colours already in use causes no rebind at all.

The redraw is the part that matters for colours changed while the list is showing. The bind method already sets the colour on every bind so that a recycled row does not keep its previous category's colour, and its comment says so. That covers scrolling, but not rows that are bound and on screen when the palette changes. Those rows would keep the old colour until they happen to be rebound. Calling notifyDataSetChanged from the setter forces every visible row through onBindViewHolder again, where it picks up the new fields. It is coarse, but the list is a short row of tags. Nothing about a palette change is per item, so per-item notifications would add nothing.

That rebind also reattaches the click listener on llContent for each row. The listener closure captures the same category from items, and the listener field is read at tap time anyway. So tap behaviour is unchanged: a null listener still ignores taps, and the cleanTag flag still follows TextUtils.isEmpty(category.category_id). Calling a setter before the adapter is attached to a RecyclerView is also fine. notifyDataSetChanged with no observers does nothing, and the first bind reads whatever the fields hold by then.

Two examples. Take a category with state 1 and one with state 0 in the same list. Under the present lines the first always shows 0xFFFFA200 and the second 0xFF333333, whatever the screen wants. Under the new lines, with no setter called, they show exactly those same two values. After setHighlightColor(0xFF2196F3), the state 1 row is rebound and shows 0xFF2196F3, while the state 0 row is rebound but stays at 0xFF333333 because normalColor did not change. A later resetTagColors() returns the first row to 0xFFFFA200. A second resetTagColors() right after it finds both colours already at their defaults and triggers no rebind.

Some things stay as they are. The rule itself stays exactly category.state == 1 for the highlight and everything else for the normal colour. Making the highlighted state configurable would be a different feature and would leak knowledge of the state values to callers. The constructor, the listener interface, the view holder and getItemCount are untouched. The one known caller only constructs the adapter with its categories and sets a tag listener, so it compiles and behaves as before. The bind comment is reworded to describe the highlight and normal colours rather than fixed literals, and to note that a replaced colour does not linger either. The header comment is updated so that it no longer implies the colours are fixed.

No new imports are needed. Color is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The new public methods use plain int parameters, so nothing a caller passes today changes meaning.

A test should pin down four things. With no setter called, a state 1 row gets 0xFFFFA200 and any other state gets 0xFF333333. After setHighlightColor or setNormalColor only the matching rows change colour. setTagColors with the colours already in use does not notify observers, while a real change notifies once. resetTagColors restores both defaults. A registered AdapterDataObserver counting onChanged calls is enough to check the notification side without a real screen.

@@ -1,8 +1,10 @@
 /*
  * Shows sale categories as a list of tags and reports taps to a single listener. Each row shows
- * the category name, coloured by its state. A tap passes the category to the listener along with a
- * flag that is true when the category has no category_id. The listener can be set at any time, and
- * taps are ignored while it is null.
+ * the category name, coloured by its state: state 1 uses the highlight colour and any other state
+ * the normal colour. Both colours have defaults and can be changed at any time, which redraws the
+ * rows already shown. A tap passes the category to the listener along with a flag that is true
+ * when the category has no category_id. The listener can be set at any time, and taps are ignored
+ * while it is null.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send.adapter;
 
@@ -25,8 +27,15 @@
 
 public class ProductTagChooseAdapter extends RecyclerView.Adapter<ProductTagChooseAdapter.ViewHolder> {
 
+    /** Colour of a tag whose category has state 1, unless the caller sets another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffa200");
+    /** Colour of a tag in any other state, unless the caller sets another. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
     private List<SaleCategory> items;
     private OnTagChosenListener listener;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * Keeps the caller's list without copying it; this adapter has no method that replaces or
@@ -60,13 +69,13 @@
                 }
             }
         });
-        // State 1 gets the highlight colour and any other state the default colour. The colour is
+        // State 1 gets the highlight colour and any other state the normal colour. The colour is
         // set on every bind so that a recycled row does not keep the colour of its previous
-        // category.
+        // category, nor a colour that has since been replaced.
         if (category.state == 1) {
-            holder.tv_tag.setTextColor(Color.parseColor("#ffa200"));
+            holder.tv_tag.setTextColor(highlightColor);
         } else {
-            holder.tv_tag.setTextColor(Color.parseColor("#333333"));
+            holder.tv_tag.setTextColor(normalColor);
         }
     }
 
@@ -77,6 +86,42 @@
 
     public void setOnTagChosenListener(OnTagChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of tags whose category has state 1. Rows already
+     * shown are redrawn when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        setTagColors(color, normalColor);
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of tags in any state other than 1. Rows already
+     * shown are redrawn when the colour changes.
+     */
+    public void setNormalColor(int color) {
+        setTagColors(highlightColor, color);
+    }
+
+    /**
+     * Sets both tag colours at once, so that a change of theme redraws the list only once.
+     * Nothing is redrawn when neither colour changes.
+     */
+    public void setTagColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange highlight colour and dark grey normal colour.
+     */
+    public void resetTagColors() {
+        setTagColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public interface OnTagChosenListener {
